The schematic tests only use a schematic one block tall, so they never check the order in which the reader walks the height axis. Sponge data runs x fastest, then z, then y. With a height of 1 every y term is zero, so a reader that took z as the slowest axis would read exactly the same cells and still pass. Both layouts, version 2 and version 3, need a case with more than one layer. That case must fail if y and z are read in the wrong order, so mistakes in the block data layout cannot slip through.

Today `schematic(int version)` always writes Width 2, Height 1 and Length 3. The seven bytes in `data` are six varints, with x fastest and then z. The comment over the array says the same: "x fastest, then z". The y axis never appears. The cell index under the Sponge layout is x + z·Width + y·Width·Length. Under the mistaken layout, with z slowest, it is x + y·Width + z·Width·Height. When Height and y are 1 and 0, both formulas give x + 2z, so the cells land in the same places. The x-against-z order is pinned down, because width 2 and length 3 differ. The height axis is not.

I want a schematic with two layers whose expected map differs under the two orders. I also want to keep the existing single-layer case exactly as it is. That case is the one that pins the trimming of trailing air when no material is ignored. I do not want a second layer to change what counts as "trailing" there, because that rule belongs to the loader, and its comment suggests it works per row along z. I would rather not lean on that when I do not need to.

So the builder takes the height and the data as parameters. Palette, offset, width, length, DataVersion and the version-2 and version-3 nesting stay in one place. The existing `schematic(int version)` keeps its signature and its comment, and it delegates with height 1 and the same seven bytes. `loadsSpongeSchematics` and its expected maps therefore read exactly the bytes they read now. I prefer this to copying the whole builder into a second method. A copy would let the two layouts drift apart, and then the new case would prove little about the version 3 path.

The new case loads the two-layer schematic with AIR ignored, for both versions, and compares it against a fixed map. Ignoring air keeps trimming out of the picture: every air cell is dropped either way. It also keeps (0,0,0) as stone, so the `getMin` subtraction in `load` still starts keys at 0,0,0. Layer y = 0 is the same six cells as before. Layer y = 1 is log, air; air, air; stone, log, row by row along z. In varints that is 0xAC 0x02, 0, 0, 0, 1, 0xAC 0x02. Appended to the first seven bytes, that makes fifteen bytes and twelve varints, which matches 2 x 2 x 3. The log index stays 300, so the two-byte varint is exercised in the upper layer as well.

With the correct order the cells read as S S A S L A L A A A S L. The expected map with air dropped is stone at 0,0,0, 1,0,0, 1,0,1 and 0,1,2, and oak_log[axis=x] at 0,0,2, 0,1,0 and 1,1,2.

Under the mistaken order the index of (0,1,0) is 0 + 2 + 0 = 2, which is air, so the log expected there would be missing. The index of (0,0,1) is 0 + 0 + 4 = 4, which is the log, so a log would appear where the map has nothing. The two maps clearly differ, so the case fails for exactly the mistake the single layer cannot catch.

PaletteMax stays 301, written inside the shared builder, because the palette does not change. The version 3 branch puts the same longer array under Blocks/Data, so the two layouts stay comparable. Seven entries still fit in `Map.of`.

I also mend the comments. The file header says the same 2 x 1 x 3 blocks are written in two layouts. That stays true, but I add that a two-layer schematic checks y as the slowest axis. The new builder gets its own comment stating the full order: x fastest, then z, then y. The old data comment stays with the height-1 bytes it describes. `rejectsOtherFiles` is untouched.

@@ -3,7 +3,8 @@
  * same 2 x 1 x 3 blocks are written in two layouts, version 2 with palette and data at the root
  * and version 3 nested under Schematic and Blocks, and both must load the same. The load helper
  * keys blocks by position relative to the minimum corner, so the (5, 64, -3) offset never enters
- * the expected maps.
+ * the expected maps. A second schematic, two layers tall, checks that y is the slowest axis of the
+ * block data, which a single layer cannot show.
  */
 package com.belmerix.minecraft.schemas;
 
@@ -32,13 +33,18 @@
 	// 2 x 1 x 3 (x, y, z) at offset (5, 64, -3); z = 0: stone stone, z = 1: air stone, z = 2: log air.
 	// The log's palette index is 300, a two-byte varint.
 	static byte[] schematic(int version) throws IOException {
+		// One varint per cell, 2 x 1 x 3 = 6 in all, in the order the rows above are listed: x
+		// fastest, then z.
+		return schematic(version, (short) 1, new byte[] {1, 1, 0, 1, (byte) 0xAC, 0x02, 0});
+	}
+
+	// Width 2 and length 3 at offset (5, 64, -3), with the given height and the palette 0 air, 1 stone,
+	// 300 oak_log[axis=x]. The data holds one varint per cell, x fastest, then z, then y.
+	static byte[] schematic(int version, short height, byte[] data) throws IOException {
 		CompoundBinaryTag palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0).putInt("minecraft:stone", 1)
 				.putInt("minecraft:oak_log[axis=x]", 300).build();
-		// One varint per cell, 2 x 1 x 3 = 6 in all, in the order the rows above are listed: x
-		// fastest, then z.
-		byte[] data = {1, 1, 0, 1, (byte) 0xAC, 0x02, 0};
 		CompoundBinaryTag.Builder s = CompoundBinaryTag.builder().putInt("Version", version).putInt("DataVersion", 3465)
-				.putShort("Width", (short) 2).putShort("Height", (short) 1).putShort("Length", (short) 3)
+				.putShort("Width", (short) 2).putShort("Height", height).putShort("Length", (short) 3)
 				.putIntArray("Offset", new int[] {5, 64, -3});
 		if (version == 3) {
 			s.put("Blocks", CompoundBinaryTag.builder().put("Palette", palette).putByteArray("Data", data).build());
@@ -87,6 +93,21 @@
 	}
 
 	@Test
+	void readsLayersWithYSlowest() throws IOException {
+		// 2 x 2 x 3: y = 0 is the layer of schematic(version); y = 1 is z = 0: log air, z = 1: air air,
+		// z = 2: stone log. With height 1 a reader that steps z slower than y sees the same cells, so
+		// only a second layer tells the orders apart: read that way, (0,1,0) would be air and (0,0,1)
+		// a log.
+		byte[] data = {1, 1, 0, 1, (byte) 0xAC, 0x02, 0, (byte) 0xAC, 0x02, 0, 0, 0, 1, (byte) 0xAC, 0x02};
+		Map<String, String> expected = Map.of("0,0,0", "STONE", "1,0,0", "STONE", "1,0,1", "STONE", "0,0,2", "OAK_LOG[axis=x]",
+				"0,1,0", "OAK_LOG[axis=x]", "0,1,2", "STONE", "1,1,2", "OAK_LOG[axis=x]");
+		for (int version : new int[] {2, 3}) {
+			// AIR is ignored so that no trimming of trailing air enters the comparison.
+			assertEquals(expected, load(schematic(version, (short) 2, data), Set.of(Material.AIR)), "version " + version);
+		}
+	}
+
+	@Test
 	void rejectsOtherFiles() throws IOException {
 		// Plain text that is not gzip, and a gzip compound holding only a Version, are both
 		// expected to fail with the same message prefix.
